On a visit screen, the header title above the page area is set only when a page is opened. When the user presses back and a stacked page (for example the list of checklist items that still need action) is popped, the earlier page reappears underneath, but the header keeps showing the popped page's title. The title and the visible page then disagree until another page is opened. The header should always name the page actually on screen, including after back presses. The title tracking should stop when the view is torn down.

Today the header title in pageTitle is written in three places. addPageFragment sets it from the new page. changePageFragment sets it from the replacing page. The end of onCreateView sets it from whatever getCurrentPageFragment returns after a recreation. Nothing writes it when the page back stack shrinks. isBackAllowed calls getChildFragmentManager().popBackStack() when the back stack count is above zero and returns false. The pop is asynchronous, and once it runs, the earlier page, which addPageFragment only covered with add, becomes visible again. The title text is never touched on that path, so it keeps the popped page's title.

Here is a concrete case on a tablet. loadDefaultPage shows the map through changePageFragment, so the header shows the map page's title. Then checkVisitRequirements fails and, because the current page is not a ChecklistItemsNeedActionFragment, calls addPageFragment. The header now shows that page's title. The user presses back, isBackAllowed pops the entry, and the map is visible again, but the header still shows the needs-action title. With the new behaviour, the same sequence ends with the map page's title in the header.

The cause is that the title is pushed from the moments a page is installed, while removal happens inside the fragment manager with no hook back into this class. addPageFragment also marks each new page with setPrimaryNavigationFragment, and popping that transaction probably restores the previous primary navigation fragment. getCurrentPageFragment already reads the primary, so it should report the revealed page once the pop has executed. That is the right source for the title. I want this tested on a device, but it matches how primary navigation ops are reversed on pop.

So the fix is to react to back stack changes rather than to guess in isBackAllowed. I will keep a FragmentManager.OnBackStackChangedListener in a field. It is built as an anonymous class, the same way startTimer builds its TimerTask. It calls a small new method, updatePageTitle, which reads getCurrentPageFragment and writes its title into pageTitle when a page is present. The end of onCreateView already does exactly this for the recreation case. That block becomes a call to the same method, so the lookup lives in one place. The listener is registered on the child fragment manager at the end of onCreateView and removed at the start of onDestroyView, next to the timer shutdown.

I considered setting the title inside isBackAllowed instead. That does not work cleanly, because popBackStack has not run when isBackAllowed returns, and the primary navigation fragment still points at the page being removed. Switching to popBackStackImmediate there would change the timing of back handling for every caller. The listener fires after the manager has executed the pop, which is the point at which the answer is known. It also covers pops that do not come through isBackAllowed.

I also considered looking the page up with findFragmentById on fragment_frame. That would mirror how the action area is found elsewhere in the program. But addPageFragment stacks pages with add, so the frame holds several fragments at once, and which one findFragmentById returns is less obvious than the primary marker. The primary navigation fragment is already the file's notion of the current page, and checkVisitRequirements and its callers already rely on it.

Registering in onCreateView and removing in onDestroyView keeps the listener tied to the lifetime of pageTitle. The view can be destroyed and recreated while the fragment instance survives. Without the removal, each recreation would stack another listener, and the old ones would write into detached TextViews. Because the listener is a final field rather than a fresh instance per onCreateView, the remove call always matches what was added. The ordering in onCreateView matters too. loadDefaultPage runs before registration, so its changePageFragment does not trigger the listener during setup, and it sets the title itself as before.

Several edge cases interact with changePageFragment. Its loop calls popBackStackImmediate until the count reaches zero, and each of those pops now fires the listener. The title may briefly pass through intermediate pages' titles. The method then commits the replacement and sets pageTitle from the new page directly, so the final text is the same as today. The replace transaction is not added to the back stack, so it triggers no further callback that could overwrite that text with a stale primary. For addPageFragment, the listener fires once the committed transaction executes, and by then the new page is primary, so it writes the same title addPageFragment already set.

Another edge case is a back stack change when no TitledFragment is primary. getCurrentPageFragment returns null then, and updatePageTitle leaves the text alone rather than clearing it. The old onCreateView block behaved the same way. The title is taken from getTitle(activity) exactly as in the existing calls, so the texts themselves do not change.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour. One caller checks getCurrentPageFragment for CancelVisitFragment and another checks it for RejectVisitFragment, and both still get the same answers. Other callers still call changePageFragment and loadDefaultPage as before. The only visible difference for users is the header text after a pop. The new method is public, like the rest of this class's page helpers, so a caller that changes pages by other means could refresh the header too.

Some comments need updating so they stay true. The class header comment should say that the title follows the current page on back stack changes, and that onDestroyView stops that tracking as well as the timer. The isBackAllowed comment should say that the title is brought back to the revealed page once the asynchronous pop runs. The comment in addPageFragment about taking the title straight from the new page is still accurate, because the listener has not fired at that moment.

A test should pin down four things. First, open a default page, stack one page with addPageFragment, trigger isBackAllowed, and let the main looper run: pageTitle should equal the default page's title. Second, repeat with two stacked pages and one back press, which should show the first stacked page's title. Third, changePageFragment after stacking should end on the replacing page's title. Fourth, destroying and recreating the view, then popping, should update only the new TextView, which shows the listener is not leaked.

@@ -5,8 +5,9 @@
  * default page only on a fresh start. It then builds the action area from the visit status and
  * starts a one-second timer when the visit has a start time. Pages change through addPageFragment
  * (stacked) or changePageFragment (stack reset). The child manager's primary navigation fragment
- * marks the current page, and getCurrentPageFragment reads it back. checkVisitRequirements gates
- * finishing a visit, and onDestroyView stops the timer.
+ * marks the current page, and getCurrentPageFragment reads it back; the header title follows that
+ * page whenever the page back stack changes, including after back presses. checkVisitRequirements
+ * gates finishing a visit, and onDestroyView stops the timer and the title tracking.
  */
 package app.ui.visit;
 
@@ -94,9 +95,22 @@
     public TabActionItem selectedAction;
 
     /**
+     * Registered on the child fragment manager in onCreateView and removed in onDestroyView. After
+     * each back stack change, such as the pop started by isBackAllowed, it puts the current page's
+     * title back into the header. The same instance is used for adding and removing, so view
+     * recreation never stacks a second listener.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updatePageTitle();
+        }
+    };
+
+    /**
      * Consumes the back press by popping one stacked page and returning false; returns true only
      * when no page is stacked, so the host handles back. popBackStack is asynchronous, so the pop
-     * runs after this returns.
+     * runs after this returns; the header title is brought back to the revealed page when it does.
      */
     @Override
     public boolean isBackAllowed() {
@@ -408,6 +422,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the current page's title into the header. When no TitledFragment is primary, the
+     * header keeps its present text.
+     */
+    public void updatePageTitle() {
+        TitledFragment page = getCurrentPageFragment();
+        if (page != null) {
+            pageTitle.setText(page.getTitle(activity));
+        }
     }
 
     public void setupActionTabs() {
@@ -661,16 +686,19 @@
 
         // After recreation the restored primary page supplies the title, since loadDefaultPage did
         // not run.
-        TitledFragment page = getCurrentPageFragment();
-        if (page != null) {
-            pageTitle.setText(page.getTitle(activity));
-        }
+        updatePageTitle();
+        // From here on the header follows the visible page when pages are popped, so a back press
+        // does not leave the popped page's title behind.
+        getChildFragmentManager().addOnBackStackChangedListener(pageTitleUpdater);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops title tracking so back stack changes no longer write into this view's header; the
+        // next onCreateView registers the listener again.
+        getChildFragmentManager().removeOnBackStackChangedListener(pageTitleUpdater);
         // Stops further ticks once the view is gone; nulling the field means a later startTimer
         // has no stale timer to cancel.
         if (timer != null) {
